The info-window test in the hotspot map tests does not prove that a missed scan adds nothing. Its "another BSSID" scan also drops the quotes from the SSID, so the miss could come from the quoting rather than the address. After the miss, and after the Wi-Fi-off and "already added" taps, nothing checks the configured networks, so a wrongly added network would go unnoticed and could even satisfy the later wait for two networks. Each negative step should show the device's networks are unchanged, and the final step should show exactly one CafeNet beside LibNet.

The test infoWindowAddsTheNetworkOnlyWhenTheScanShowsIt walks one map through several taps on info windows. With Wi-Fi off it expects a toast. With a LibNet configuration present it expects an "already added" dialog. It then taps Add twice on CafeNet's dialog: once with a scan that should miss and once with a scan that should hit. Its only check on the device's networks comes at the end, where it waits for two configured networks and looks through them for a quoted CafeNet with the right key.

The weakest step is the miss. The comment says the scan "sees CafeNet's name at another BSSID, which does not count as finding it". The ScanResult it builds has the SSID "CafeNet" without quotes and BSSID 00:00:00:00:00:01. The scan that is supposed to succeed uses "\"CafeNet\"" with quotes and the hotspot's own BSSID aa:bb:cc:dd:ee:ff. Two things differ between the scans, not one. If the activity compared only the quoted SSID and ignored the BSSID, the miss would still print "SSID not found in scan list". The step claims to show that the address matters, but it cannot tell that apart from quoting.

So the first fix is to give the missing scan the same quoted SSID as the successful one, "\"CafeNet\"", and keep the other BSSID. Then the address is the only difference, and the comment becomes accurate. If the activity really ignored the BSSID, that step would now add CafeNet instead of showing the toast, and the waitFor on the toast text would time out. The test would then catch the fault it says it covers. I am keeping the wrong-BSSID case in this test instead of adding a case with an unquoted SSID and the right BSSID, because I cannot tell from these lines how the activity is meant to treat quotes. The comment's claim is about the BSSID, and that is what the step should pin down.

The second weakness follows from the first. Even with the right toast, nothing shows that the miss left the device alone. Take the present test with an activity that shows the toast and also adds CafeNet. After that step, getConfiguredNetworks() would already hold LibNet and CafeNet, so the later waitFor on size 2 would pass at once, before the real Add finished. The loop would find a quoted CafeNet and check its key, and the final contains check would pass. The test would go green on the wrong run of events. To close this, I assert right after the toast that the configured SSIDs are exactly LibNet's quoted name. With the present lines that step asserts nothing about the networks. With the new lines it compares against the list holding only "\"LibNet\"", so a stray CafeNet fails there with a clear message.

The same gap exists one step earlier. Tapping LibNet's info window while LibNet is configured should only show the dialog. The test reads the message suffix and moves on, so a duplicate LibNet would be invisible and would also make the later wait for two networks pass too early. I add the same check after the "already added" assertion: only "\"LibNet\"" is configured.

The Wi-Fi-off tap is the third negative step. The test checks the toast and re-enables Wi-Fi. At that point nothing has been configured yet, so I assert that the configured SSIDs are empty. I put this assertion after Wi-Fi is re-enabled and before the LibNet configuration is added. Reading the list with Wi-Fi on keeps the check independent of how the Wi-Fi manager shadow answers while disabled, and it comes before the test adds anything itself.

These checks all need the list of configured SSIDs, and the final block already builds that list inline. I move that into one private helper next to markerOf that returns the SSIDs in the order getConfiguredNetworks() gives them. The helper is test-only and private, so nothing else can depend on it. List equality across implementations means comparing it to Collections.singletonList("\"LibNet\"") works, and Collections is already imported.

At the end, the wait for two networks and the contains check alone allow a device holding two CafeNets and no LibNet. That is unlikely, but the stated outcome is "added next to LibNet". I add a check that LibNet is still configured and that "\"CafeNet\"" occurs exactly once, using Collections.frequency from the standard library. The loop that checks preSharedKey "\"pass1234\"" and the WPA_PSK bit stays, and so does the final assertTrue on the CafeNet entry. Nothing gets looser; the helper only replaces the inline collection.

For the negative side on a clean device, I add a small separate test. It lists CafeNet and LibNet, opens the map with two markers, makes sure Wi-Fi is on, and sets the scan to see only LibNet with its quoted SSID and its own BSSID. Then it taps Add on CafeNet's dialog through scanAfterAdd. CafeNet matches by neither name nor address, so the activity should show "SSID not found in scan list". No network was configured beforehand, so the configured SSIDs must stay empty. This also covers a fault the big test cannot: an activity that adds whatever network the scan turned up instead of the hotspot that was tapped. In the big test LibNet is already configured, so that fault would barely show there.

The new test depends on the same conditions the existing one does. A fresh toast state per test means the only toasts before the tap are the listing toast from openMap and the result of the Add. scanAfterAdd sets the scan results before tapping, so the scan Add starts sees only the one network. I use waitFor on the toast text because the scan answer arrives asynchronously in the existing test too, and only then read the networks. If the activity wrongly added a network instead of showing the toast, the wait would time out. If it did both, the emptiness check would fail.

Here is one example of the new checks. In the big test, after the wrong-BSSID tap, a correct activity leaves configuredSsids() equal to the list holding "\"LibNet\"". The old lines checked nothing at that point, and the new lines pass. The final wait then really waits for the second Add. After it, the list holds "\"LibNet\"" and "\"CafeNet\"", the frequency of CafeNet is 1, and the key checks run as before. In the new test, a correct activity leaves the list empty after the toast.

I leave the other tests alone: the first listing and place search, the missing-key batch, and the older map's back arrow. Their weaknesses, if any, are about markers and camera positions, not about which networks a tap puts on the device, and mixing them in would blur the purpose.

The constants CAFE and LIBRARY, portalLists, openMap, markerOf and scanAfterAdd keep their names and behaviour. There is no rename; inside the info-window test, the local ssids list now comes from the helper. I update the comment on the miss so it describes the quoted SSID and the differing BSSID accurately. The comment on the successful scan still holds as written.

@@ -101,6 +101,18 @@
         throw new AssertionError(ssid);
     }
 
+    /**
+     * The SSIDs of the networks configured on the device, in the order the Wi-Fi manager lists
+     * them. The steps that must not add a network compare this against what was there before.
+     */
+    private List<String> configuredSsids() {
+        List<String> ssids = new ArrayList<String>();
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            ssids.add(c.SSID);
+        }
+        return ssids;
+    }
+
     @Test
     public void showsTheHotspotsAroundTheLastLocationAndASearchedPlace() throws Exception {
         portalLists(CAFE, LIBRARY);
@@ -152,6 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WiFI is not available, please turn on WiFi first", ShadowToast.getTextOfLatestToast());
         wifi.setWifiEnabled(true);
+        // The refused click configured nothing; the device has no networks before LibNet is added
+        // below.
+        assertTrue(configuredSsids().isEmpty());
 
         // A configured network with LibNet's quoted SSID and its BSSID makes the dialog report the
         // network as already added.
@@ -161,13 +176,19 @@
         wifi.addNetwork(known);
         map.onInfoWindowClick(markerOf(map, "LibNet"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("already added"));
-
-        // This scan sees CafeNet's name at another BSSID, which does not count as finding it.
+        // Reporting LibNet as already added must not add it a second time.
+        assertEquals(Collections.singletonList("\"LibNet\""), configuredSsids());
+
+        // This scan sees CafeNet's quoted SSID, exactly as the successful scan below does, but at
+        // another BSSID. Only the address differs, and that alone must not count as finding it.
         ScanResult elsewhere = new ScanResult();
-        elsewhere.SSID = "CafeNet";
+        elsewhere.SSID = "\"CafeNet\"";
         elsewhere.BSSID = "00:00:00:00:00:01";
         scanAfterAdd(map, elsewhere);
         waitFor(() -> "SSID not found in scan list".equals(ShadowToast.getTextOfLatestToast()));
+        // The miss leaves LibNet as the only configured network, so the count of 2 awaited below
+        // can only be reached by the next scan.
+        assertEquals(Collections.singletonList("\"LibNet\""), configuredSsids());
 
         ScanResult cafe = new ScanResult();
         // With the quoted SSID and the hotspot's own BSSID the network is added next to LibNet,
@@ -176,9 +197,12 @@
         cafe.BSSID = "aa:bb:cc:dd:ee:ff";
         scanAfterAdd(map, cafe);
         waitFor(() -> wifi.getConfiguredNetworks().size() == 2);
-        List<String> ssids = new ArrayList<String>();
+        List<String> ssids = configuredSsids();
+        // LibNet stays configured and CafeNet is added once, so the count of 2 is not made up by a
+        // duplicate of either network.
+        assertTrue(ssids.contains("\"LibNet\""));
+        assertEquals(1, Collections.frequency(ssids, "\"CafeNet\""));
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            ssids.add(c.SSID);
             if (c.SSID.equals("\"CafeNet\"")) {
                 // The key from the network field is stored in quotes, and WPA_PSK key management
                 // is set from key_mgmt.
@@ -196,6 +220,23 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(seen));
         map.onInfoWindowClick(markerOf(map, "CafeNet"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aScanWithoutTheHotspotLeavesTheDeviceUnchanged() throws Exception {
+        portalLists(CAFE, LIBRARY);
+        final ShowMapActivity map = openMap(2);
+        wifi.setWifiEnabled(true);
+        // The scan sees only LibNet, with its quoted SSID and its own BSSID, so CafeNet matches
+        // neither by name nor by address.
+        ScanResult library = new ScanResult();
+        library.SSID = "\"LibNet\"";
+        library.BSSID = "11:22:33:44:55:66";
+        scanAfterAdd(map, library);
+        waitFor(() -> "SSID not found in scan list".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was configured before the tap. The miss must not add CafeNet, nor LibNet just
+        // because the scan saw it.
+        assertTrue(configuredSsids().isEmpty());
     }
 
     @Test
